When the layout image fails to upload during an inspection submit, the progress dialog closes and nothing else happens. The inspector is left on the photo screen with no sign that the inspection was not completed, and may walk away believing it was. On a failed upload, tell the user clearly that the image did not go up, that the inspection is not complete and that they should submit again. The message must stay until dismissed and must never crash a screen that has closed. Successful uploads behave as before.

The callback has two outcomes. With `isUploaded` true it asks for the parent inspection to be completed and hands an `InspectionUploadCallback` on, which closes the progress dialog and opens the completion screen. With `isUploaded` false it checks that the submit progress dialog exists and is showing, dismisses it, and stops. No completion request goes out in that case, which is right, but nobody is told. To the person holding the device, a spinner that disappears looks much the same as a submit that finished.

The condition hides a second gap. Because the failure path is an `else if` on the state of the dialog, a failure that arrives when the dialog is null or already closed falls through both branches, and the method does nothing at all. So the failure has to be handled as a plain `else`: close the dialog if there is one showing, then tell the user regardless. I move the existing three-line check as it stands into `closeSubmitProgressDialog`, so the dismissal rules do not change, and put the new part into `showUploadFailedMessage`.

For the form of the message I consider a toast and an alert. A toast is shorter to write, but it fades after a few seconds, and an inspector who has put the device down during the upload would miss it. The outcome matters enough to need acknowledgement, so an `AlertDialog` with a single OK button fits better. A retry button would be nicer still, but this callback only receives a boolean; the encoded image belongs to the processor that starts the upload. Repeating the upload from here would mean reaching into that class, so I ask the user to submit again instead. The photo screen is not closed by this path, so that should be possible.

Showing a dialog is stricter than dismissing one. `dismiss` may be called from any thread, whereas an alert has to be built and shown on the UI thread. The callback probably arrives there already, but nothing in this method guarantees it, so I go through `runOnUiThread`, which runs at once when the caller is already on that thread. The upload can also outlast the screen: if the user backs out or the activity is recreated, showing an alert on it throws a bad window token exception. I therefore check `isFinishing` and `isDestroyed` inside the runnable, at the moment of showing rather than when the callback arrives. `isDestroyed` needs API level 17, so the minimum SDK setting still has to be checked.

Take a failed upload with the progress dialog showing. Under the present lines `onUploadBOMLayoutImage(false)` dismisses the dialog and returns. Under the new ones it dismisses the dialog and then shows "Upload failed" with the explanation. Take the same call with no dialog showing: today the condition is false and nothing happens; afterwards the dismissal is skipped and the alert still appears. `onUploadBOMLayoutImage(true)` goes into the first branch in both versions, and its arguments are untouched.

The comment at the top says that failure only closes the progress dialog, which stops being true, so it needs to describe the message as well. The text is written in the code; if the app keeps its wording in string resources for translation, it should move there later. It also still has to be checked that the upload service does not show a failure notice of its own, since two messages for one failure would be clumsy.

A test should pin down four things: a failure with the dialog showing closes it and shows the alert, a failure without a dialog shows the alert too, a failure on a finishing or destroyed activity shows nothing and does not throw, and a success requests completion without any alert.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of uploading the output layout image. On success it asks the execution web
  * services to mark the parent inspection complete, passing an InspectionUploadCallback to carry
- * the flow on. On failure it only closes the submit progress dialog. The activity is always
+ * the flow on. On failure it closes the submit progress dialog and tells the user that the
+ * inspection is not completed and has to be submitted again. The activity is always
  * reached through processor.retrievedCallback.activity, so every link in the submit chain works on
  * the same screen.
  */
 package com.drameno.proinspector.Enterprise.Inspection.PhotoView;
+
+import android.app.AlertDialog;
 
 import com.drameno.proinspector.Enterprise.Inspection.BillOfMaterials;
 import com.drameno.proinspector.Enterprise.Inspection.ExecutionWebServices;
@@ -39,9 +42,10 @@
                     .InspectionCompletedNew(MainActivity.ACTIVE_USER_ID, PhotoViewActivity.getParentInspectionId(processor.retrievedCallback.activity), "",
                     PhotoViewActivity.getSubmitProgressDialog(processor.retrievedCallback.activity), false, false, PhotoViewActivity.getBpmExecutionId(processor.retrievedCallback.activity),
                     false, false, 0L, new InspectionUploadCallback(this));
-        } else if (PhotoViewActivity.getSubmitProgressDialog(processor.retrievedCallback.activity) != null &&
-                PhotoViewActivity.getSubmitProgressDialog(processor.retrievedCallback.activity).isShowing())
-            PhotoViewActivity.getSubmitProgressDialog(processor.retrievedCallback.activity).dismiss();
+        } else {
+            closeSubmitProgressDialog();
+            showUploadFailedMessage();
+        }
     }
 
     /**
@@ -56,4 +60,32 @@
     public void getBPMActivityExecutionBOMCount(int bomCount, String bpmActivityExecutionID) {
     }
 //</editor-fold>
+
+//<editor-fold  defaultstate="collapsed" desc="Private Methods">
+    private void closeSubmitProgressDialog() {
+        if (PhotoViewActivity.getSubmitProgressDialog(processor.retrievedCallback.activity) != null &&
+                PhotoViewActivity.getSubmitProgressDialog(processor.retrievedCallback.activity).isShowing())
+            PhotoViewActivity.getSubmitProgressDialog(processor.retrievedCallback.activity).dismiss();
+    }
+
+    /**
+     * Tells the user that the inspection is not completed because the layout image was not uploaded.
+     */
+    private void showUploadFailedMessage() {
+        processor.retrievedCallback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload can outlast the screen, and a dialog cannot be shown on a closed one.
+                if (processor.retrievedCallback.activity.isFinishing() ||
+                        processor.retrievedCallback.activity.isDestroyed())
+                    return;
+                new AlertDialog.Builder(processor.retrievedCallback.activity)
+                        .setTitle("Upload failed")
+                        .setMessage("The layout image could not be uploaded, so the inspection is not completed. Please submit it again.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+//</editor-fold>
 }
